When a matched class list separates its token names with tabs or line breaks instead of plain spaces, the syntax-highlighting branch does not see the names as separate entries. A recognised name such as "kn" is then missed, and the opening font tag falls back to the stored default color. Any whitespace between class names should count as a separator, so the first recognised name always picks the color.

In the kind 0 branch, the class string taken from group 1 of the match is split into parts. The only delimiter passed is the space character, given as `new char[]{' '}`. Each part is then hashed and checked against a fixed set of token names. A part matches only if it equals one of those names exactly, character for character. So any whitespace that is not a space ends up inside a part. A tab or a line break between two names leaves them glued together as one part. A name followed by a tab carries the tab with it. Either way that part's hash no longer lands on a case, or the equals check fails. The loop then runs out of parts, and `colorValue` keeps the fallback from `this.packedValue`.

Take "c1\tcm" as an example. Today the branch gets a single part, "c1\tcm". It matches nothing and emits the fallback color. It should take field d, because "c1" comes first. Likewise "x\nkn" should take field a from "kn", but today it falls back. A plain "x kn s" already works, and it has to keep giving "kn" and field a.

I could trim each part after the existing split, but that only removes whitespace at the ends. It still would not separate "c1\tcm". I could split with a whitespace regex, but that compiles a pattern on every match and leaves a leading empty entry when the string starts with whitespace. A small hand-written scan is clearer. It walks the characters with `Character.isWhitespace` and collects each maximal run of non-whitespace into an `ArrayList`. It never produces empty entries and needs nothing beyond the standard library. `parts` stays a `List`, so the `size()` and `get(i)` loop below it, the hash switch and the formatting are left as they are. The only other edit is the `java.util.ArrayList` import.

For edge cases, an empty class string gives no parts. So does one made only of whitespace. In both cases the loop body never runs and the fallback color is used, which matches what the existing comment promises for a list with no entries. Leading whitespace, trailing whitespace and repeated separators all disappear instead of producing empty parts. Empty parts were harmless before but carried no meaning anyway. Space-separated input produces exactly the same parts as before, apart from any empty ones, so every result that works today stays the same. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still does not separate names. I accept that, since it is unlikely to appear between class names.

A test should pin down "c1\tcm" producing the tag for field d and "x\nkn" producing field a. A whitespace-only string should give the fallback color. "x kn s" should still give field a, so the ordering rule and the stop at the first match survive the change.

@@ -20,6 +20,7 @@
 import io.intercom.android.sdk.survey.block.CodeBlockSyntaxHighlightingKt;
 import io.intercom.android.sdk.ui.theme.IntercomSyntaxColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,7 +88,23 @@
                 // Seeding with the fallback means that a list with no recognized entry, or with no
                 // entries at all, still produces a tag, in the stored color.
                 colorValue = this.packedValue;
-                List parts = StringsKt.P(classes, new char[]{' '});
+                // Splits on any run of whitespace, not only single spaces, so tabs, line breaks and
+                // repeated separators neither glue two names into one entry nor leave padded or
+                // empty entries. "c1\tcm" gives "c1" and "cm"; a blank string gives no entries.
+                List parts = new ArrayList();
+                int start = -1;
+                int length = classes.length();
+                for (int j = 0; j <= length; j++) {
+                    boolean separator = j == length || Character.isWhitespace(classes.charAt(j));
+                    if (separator) {
+                        if (start >= 0) {
+                            parts.add(classes.substring(start, j));
+                            start = -1;
+                        }
+                    } else if (start < 0) {
+                        start = j;
+                    }
+                }
                 int i = 0;
                 int size = parts.size();
                 // Walks the entries in order and stops at the first recognized one. For "x kn s",
